The title bar's up arrow can only be shown or hidden through the layout attribute, read once when the view is built. Screens that need to hide or restore the arrow later have to reach into the action bar themselves. The title bar should support toggling the arrow at runtime and reporting whether it is currently shown.

Today the arrow is decided once, inside initViews. When setupToolbar has produced an actionBar, initViews reads kits_showLeftArrow (default true) and applies it with setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled. After construction the title bar offers nothing for the arrow. A screen that wants to hide the back arrow at some step, for example while a web page is loading, or restore it afterwards, has to use the public actionBar field directly. It then has to know that both display flags must change together, and it has to handle actionBar being null when the context is not an AppCompatActivity.

I want one public method that sets the arrow's visibility the same way initViews does, and a matching query. initViews should use the same method, so the attribute path and the runtime path cannot drift apart. The other option is to copy the two setDisplay calls into a new method and leave initViews alone. That keeps two copies of the rule that both flags move together, so I route initViews through the new method. The comment about the default being true still holds, because the attribute default and the value passed stay the same.

Edge cases: outside an AppCompatActivity, or in the layout editor, actionBar stays null. The setter should then do nothing, and the query should report false, since no arrow is installed. For the query I read ActionBar.getDisplayOptions() and test the DISPLAY_HOME_AS_UP bit. I use that instead of keeping my own boolean, because code that touches actionBar directly would make a cached field stale. The navigation click listener from setupToolbar is untouched, so when the arrow is shown again it still calls onBackPressed.

Example: a layout with kits_showLeftArrow set to false inside an AppCompatActivity hides the arrow at build time. Today nothing on the title bar can bring it back. With the new method, setShowLeftArrow(true) shows it and isShowLeftArrow() returns true. With a plain Context, setShowLeftArrow(true) is a no-op and isShowLeftArrow() returns false. A test should cover both contexts and check that the query follows each toggle.

@@ -76,8 +76,7 @@
             // Defaults to true, matching what setupToolbar already set, so only an explicit false
             // hides the arrow.
             final boolean isShowHome = a.getBoolean(R.styleable.kits_TitleBar_kits_showLeftArrow, true);
-            actionBar.setDisplayHomeAsUpEnabled(isShowHome);
-            actionBar.setDisplayShowHomeEnabled(isShowHome);
+            setShowLeftArrow(isShowHome);
 
             closeView.setOnClickListener(new OnClickListener() {
                 @SensorsDataInstrumented
@@ -125,6 +124,22 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Shows or hides the up arrow at runtime. Does nothing when no actionBar was installed.
+     */
+    public void setShowLeftArrow(boolean show) {
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(show);
+        actionBar.setDisplayShowHomeEnabled(show);
+    }
+
+    public boolean isShowLeftArrow() {
+        return actionBar != null
+                && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
     public String getTitle() {
         return title;
     }
